The JSON helpers can write fractional numbers but cannot read them back. A double can be stored as text, yet there is no reader for it: getJsonLong turns "2.5" into 0, so anyone storing a fraction has to parse the string by hand.

Floats are also written badly. A float goes through the double writer and picks up widening noise, so 0.1f is stored as "0.10000000149011612" rather than "0.1".

Please make float and double values round-trip cleanly through these helpers. Missing and malformed values should follow the same rules the long reader already uses.

The helper stores every number as text. One putJsonStr overload takes a long and one takes a double, and both go through String.valueOf into the string writer. The comment on the long overload says getJsonInt reads these values back. That only works for whole numbers. For the double overload there is no reader at all. getJsonLong passes the text to Long.parseLong, and any fraction makes that throw NumberFormatException, which the method turns into 0. So a value written as "2.5" reads back as 0, and a caller has to fetch the string and parse it itself.

The write side has a second, quieter problem. There is no float overload, so a float argument widens to double before String.valueOf sees it. Widening keeps the binary value exactly, so 0.1f arrives as 0.10000000149011612 and is stored that way. The stored text carries digits the caller never meant, and anything that compares or shows it gets the noise too.

What I want is two readers, getJsonDouble and getJsonFloat, and one writer, a float overload of putJsonStr. The readers copy getJsonLong exactly. They get the string through JsonUtils.getString and return -1 when it is null or empty, which the existing comment says covers a missing key and "null". They return 0 when parsing fails. A NaN sentinel would be more natural for floating point. But a caller already used to getJsonLong would then meet different sentinels on neighbouring methods, and keeping the helpers predictable matters more here. getJsonFloat narrows getJsonDouble's result. The sentinels -1 and 0 survive that cast exactly, so both readers share one set of rules.

I also considered having getJsonLong fall back to parsing a double and truncating. That would change what getJsonLong returns today for "2.5", from 0 to 2. At least one caller reads a request start time through it, so I leave its results untouched and add the new readers beside it.

The float overload calls String.valueOf on the float itself. That prints the shortest text that maps back to the same float, so 0.1f is stored as "0.1". Overload resolution for existing calls does not change. An int argument is applicable to the long, float and double overloads, and long is the most specific of these, so an int still goes to the long writer. The call that passes section.is_night ? 1 : 0 keeps writing "1" or "0". A long argument still picks the long overload. Only arguments that are already float change their target, and that is the intended effect. None of the known calls pass a float.

Two examples show the difference. For putJsonStr(json, "speed", 0.1f), the text today is "0.10000000149011612" and afterwards it is "0.1". For a stored "2.5", getJsonLong returns 0 and keeps doing so, while getJsonDouble returns 2.5 and getJsonFloat returns 2.5f. An "abc" gives 0 from both new readers, and a missing key gives -1.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 2.5 " reads as 2.5, whereas getJsonLong would answer 0 for " 25 ". It also accepts "NaN", "Infinity" and a trailing type suffix such as "1.5f", so those come through as the matching values rather than 0. I record this as "read as in Double.parseDouble" in the reader's comment rather than listing the cases. A value stored as a real JSON number instead of text depends on how JsonUtils.getString renders it. It probably gives the same decimal text, but that still has to be checked. I also update the comment on the long writer, since it names only getJsonInt, and add a sentence to the class comment saying fractional values travel as text.

A test should round-trip 0.1f through the float writer and getJsonFloat and expect both the stored "0.1" and the same float back. It should also write 2.5 through the double writer and read it with getJsonDouble. It should check -1 for an absent key and 0 for "abc". Finally, it should confirm that an int argument still stores "1" through the long path.

@@ -12,14 +12,23 @@
 
 /**
  * Reads and writes JSON fields without throwing; the string and int rules are those of JsonUtils.
+ * Long, float and double values are kept as text and read back from it.
  */
 public class JsonHelper {
     public static void putJsonStr(JSONObject json, String key, String value) {
         JsonUtils.putString(json, key, value);
     }
 
-    /** Numbers are stored as text; getJsonInt reads them back. */
+    /**
+     * Numbers are stored as text; getJsonInt and getJsonLong read whole numbers back,
+     * getJsonFloat and getJsonDouble read fractions back.
+     */
     public static void putJsonStr(JSONObject json, String key, long value) {
+        putJsonStr(json, key, String.valueOf(value));
+    }
+
+    /** Written with float precision, so 0.1f is stored as "0.1" and not as its widened double. */
+    public static void putJsonStr(JSONObject json, String key, float value) {
         putJsonStr(json, key, String.valueOf(value));
     }
 
@@ -59,6 +68,24 @@
         }
     }
 
+    /** -1 when missing or "null", 0 when not a number; the text is read as in Double.parseDouble. */
+    public static double getJsonDouble(JSONObject json, String key) {
+        String s = JsonUtils.getString(json, key);
+        if (s == null || s.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Same rules as getJsonDouble, narrowed to float. */
+    public static float getJsonFloat(JSONObject json, String key) {
+        return (float) getJsonDouble(json, key);
+    }
+
     /** "true" or "1" is true; anything else, or a missing key, is false. */
     public static boolean getJsonBoolean(JSONObject json, String key) {
         String s = JsonUtils.getString(json, key);
